When a server reply carries no usable success value, we quietly read it as an ordinary failure, so a malformed or foreign body looks just like a real rejection. Log a warning for that case, without message or response text. Parsed results must not change.

Today fromJson starts with success set to false and, as its own comment says, a missing or null field keeps its default. That is a sensible result for callers, but it hides a fact worth knowing. false is also what a server sends when it really rejects a request, so by the time APIResultCode is built nothing distinguishes "the server said no" from "the body never said anything". The most likely source of the second case is a body that isn't our envelope at all, and that is exactly when someone needs a trace.

I want to record the absence without altering the outcome. Letting success start as null does this with no extra flag: it stays null if no value is read, and the default of false is applied when the result is constructed. Throwing would be louder, but it would break the documented leniency, and callers such as the sign-in test and the JSON helper that returns this adapter's result rely on getting an object back. I limit the warning to success because an absent errorCode or errorMessage is probably normal on a successful reply, and warning about those would be noise.

Take {"message":"Not Found"}. Under the present lines it gives success false, errorCode NONE and two empty strings, silently. Under the new ones it gives the same four values, plus a warning with errorCode=NONE and both lengths 0. With {"success":false,"errorMessage":"Expired"} the result is again the same and nothing is logged, since a value was present. {"success":null} counts as absent and is logged. The lengths help separate a foreign body from an envelope that merely lost one key, while the text itself stays out because it may hold user data.

I use java.util.logging so that no dependency is needed. A test should attach a handler to the logger named after the adapter class, and check for one warning when success is missing or null, none when it is true or false, and false in the result for both absent cases. It should also check that a recognisable errorMessage never appears in the record. Whether any live endpoint routinely omits success still has to be checked, as that would make the warning frequent.

@@ -13,9 +13,12 @@
 import com.squareup.moshi.Moshi
 
 import java.io.IOException
+import java.util.logging.Logger
 
 import jp.soldario.userapp.model.datastore.remote.api.core.APIErrorCode
 import jp.soldario.userapp.model.datastore.remote.api.core.APIResultCode
+
+private val logger: Logger = Logger.getLogger(APIResultCodeJsonAdapter::class.java.name)
 
 /**
  * APIResultCodeのJsonAdapter.
@@ -46,10 +49,12 @@
 
     /**
      * A field that is missing or null keeps its default: false, NONE, an empty string and an empty
-     * string.
+     * string. A missing or null success is also logged as a warning, because the result alone
+     * cannot be told apart from a failure that the server reported.
      */
     override fun fromJson(reader: JsonReader): APIResultCode? {
-        var success = false
+        // Stays null until a value is read. The default of false is applied when building the result.
+        var success: Boolean? = null
         var errorCode = APIErrorCode.NONE
         var errorMessage = ""
         var response = ""
@@ -77,8 +82,16 @@
             }
         }
         reader.endObject()
+        if (success == null) {
+            // Only lengths are logged, since errorMessage and response may hold user data.
+            logger.warning(
+                "Result envelope has no success value, reading it as false: " +
+                    "errorCode=$errorCode, errorMessage length=${errorMessage.length}, " +
+                    "response length=${response.length}"
+            )
+        }
         return APIResultCode(
-            success = success,
+            success = success ?: false,
             errorCode = errorCode,
             errorMessage = errorMessage,
             response = response
